Only one batch size is tested for the id-array lookup: three ids in batches of 2. Nothing shows that other sizes find the same rows, such as one id per batch, a batch exactly as large as the array, or one larger than it. Nothing shows that a where text with a bound value narrows every batch alike. Nothing covers an id in the array whose row has since been deleted. The batch size should never change which rows are found, and tests should pin that down. Setting up several stored words should also take less repetition.

The lookup over an array of ids takes a batch size as its sixth argument, and the header comment says these lookups run in batches. The only test of it builds three words, collects their ids into an array and calls the lookup with a batch size of 2. It checks the unfiltered result and then a result filtered by a where text with one bound value. Three ids in batches of 2 means one full batch and one partial batch, so that case does cover a split. It says nothing about the other edges of the batching.

Several edges are open. A batch size of 1 turns every id into its own query. A batch size of 3 equals the array length, so there is exactly one full batch and no remainder. A batch size of 10 is larger than the array, so the single batch is only partly filled. Any off-by-one in the slicing of the id array would show up in one of these: a dropped last id, a repeated id, or an empty extra batch. The current case would probably miss most of them. The promise worth pinning is that the batch size is only a tuning knob and never changes which rows come back.

The filtered call matters too. When a where text with a ? placeholder is passed together with a vector of values, each batch has to apply the same condition and bind the same value next to its own ids. If the values were bound only for the first batch, or bound in the wrong position relative to the id placeholders, the result would differ between batch sizes. So the filtered case should also run across every size, not just 2.

I want a single list of batch sizes, {1, 2, 3, 10}, kept as a constant near the top of the class. Each batch-dependent assertion then loops over it. I pass the batch size as the assertion message, so a failure names the size that broke. The message-taking form of assertArrayEquals is part of the JUnit asserts the file already imports statically, so no new import is needed.

For the filtered loop I build a fresh Vector holding "qwerty" on every pass rather than reusing one vector. The lookup probably only reads the values, but if it appended the id values to the same vector while binding, a shared vector would leak state from one call into the next. A fresh vector keeps each call equivalent to the single call the test makes today.

The second gap is ids that no longer match a row. Callers of this lookup probably hold arrays of ids gathered earlier, and a row may be gone by the time the lookup runs. The expected behaviour is that such an id simply matches nothing, and the rest still come back whatever the batch size. A new test stores secret, letmein and qwerty, deletes letmein by its word through deletePassword, and looks up all three original ids. The letmein id stays in the array. For each batch size the sorted words must be qwerty and secret. With a batch size of 1 the deleted id forms a batch of its own that finds nothing, so this also shows that an empty batch does not break the combined result. I avoid asserting anything about an array in which every id is missing. The lookup might return an empty array or null there, and nothing in the file settles which.

For the setup, every test that needs ids currently calls word once per word and then reads getPasswordid. The array test does it three times into locals a, b and c before building the array. With a second array test this repetition doubles. A small static helper that stores each given word in turn through word and returns the ids in input order removes it. I name it storeWords and leave word exactly as it is, because the Oracle users test calls word(conn, word) and must keep getting a stored bean back. I do not call the new helper ids, even though that would be legal Java next to a local variable called ids, because the shadowing reads badly.

Because the helper goes through word, it inherits the sequence behaviour the first test already checks: the second stored word gets the first id plus one. I assert the same for the helper's output, ids[0] + 1 == ids[1] and ids[1] + 1 == ids[2]. That makes the input-order promise of the helper explicit rather than assumed.

Here is what the lookup test gives now and afterwards. Today the three stored words with batch 2 give letmein, qwerty, secret after sorting, and the filtered call gives qwerty alone. Afterwards the same three words give letmein, qwerty, secret for each of 1, 2, 3 and 10, and the filtered call gives qwerty for each. So the existing expectations stay, and only the set of batch sizes grows. In the deletion test, before any change there is no such case. Afterwards, the three ids with letmein deleted give qwerty, secret at every batch size.

The SearchBean overload of the lookup takes no batch size. Its assertion, letmein found among the three ids, stays as it is and keeps using the same ids array, now filled by the helper. I keep all existing checks. None is loosened: the batch-2 unfiltered and filtered cases are still asserted, now as members of the loop.

The header comment says lookups over id arrays run in batches. I extend it to say that the batch size must not change the rows found, since that is now the thing the tests hold the bean to. The Javadoc of the new helper says that it stores through word and returns ids in the order given. The comment above the loops says which edges the sizes were chosen for.

Nothing else in the file changes. The other tests, the words sorting helper, the field metadata checks and the word helper's behaviour are all left alone. The only new names are the batch-size constant, the storeWords helper and the deletion test. None of them affects the Oracle users test, which depends only on word.

@@ -2,7 +2,7 @@
  * Exercises DictPassword, a bean over the passworddictionary table that holds an id and a password
  * text. Storing takes ids from a sequence, and finders and deletes work either by id or by the
  * password text. SearchBean criteria take a comparator for each field, and lookups over id arrays
- * run in batches.
+ * run in batches whose size must not change the rows found.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.beans;
 
@@ -22,12 +22,29 @@
 public class DictPasswordTest extends TestDb {
 
     /**
+     * Batch sizes for the id array lookups: one id per batch, a split with a remainder, exactly
+     * the array length, and more than the array length.
+     */
+    private static final int[] BATCHES = {1, 2, 3, 10};
+
+    /**
      * Passes a null id, so store takes the next sequence value and sets it on the bean.
      */
     static DictPassword word(Connection conn, String password) throws Exception {
         DictPassword d = new DictPassword(null, password);
         d.store(conn);
         return d;
+    }
+
+    /**
+     * Stores each word in turn through word and returns the new ids in the order given.
+     */
+    static String[] storeWords(Connection conn, String... passwords) throws Exception {
+        String[] ids = new String[passwords.length];
+        for (int i = 0; i < passwords.length; i++) {
+            ids[i] = word(conn, passwords[i]).getPasswordid();
+        }
+        return ids;
     }
 
     /**
@@ -142,21 +159,39 @@
 
     @Test
     public void findByArrayInBatches() throws Exception {
-        String a = word(conn, "secret").getPasswordid();
-        String b = word(conn, "letmein").getPasswordid();
-        String c = word(conn, "qwerty").getPasswordid();
-        String[] ids = {a, b, c};
-        // Batches of 2 over the three ids still yield all three words.
-        assertArrayEquals(new String[] {"letmein", "qwerty", "secret"},
-                words(DictPassword.findByArrayPasswordid(conn, ids, null, null, null, 2, false)));
-        Vector values = new Vector();
-        values.add("qwerty");
-        assertArrayEquals(new String[] {"qwerty"}, words(DictPassword.findByArrayPasswordid(conn, ids,
-                "passworddictionary.Password = ?", null, values, 2, false)));
+        String[] ids = storeWords(conn, "secret", "letmein", "qwerty");
+        // The helper stores in the order given, so the ids follow one another in the sequence.
+        assertEquals(Long.parseLong(ids[0]) + 1, Long.parseLong(ids[1]));
+        assertEquals(Long.parseLong(ids[1]) + 1, Long.parseLong(ids[2]));
+        // Every batch size, down to one id per batch and up past the length of the array, yields
+        // all three words.
+        for (int batch : BATCHES) {
+            assertArrayEquals("batch " + batch, new String[] {"letmein", "qwerty", "secret"},
+                    words(DictPassword.findByArrayPasswordid(conn, ids, null, null, null, batch, false)));
+        }
+        // The where text and its bound value narrow each batch alike, whatever the batch size.
+        for (int batch : BATCHES) {
+            Vector values = new Vector();
+            values.add("qwerty");
+            assertArrayEquals("batch " + batch, new String[] {"qwerty"}, words(DictPassword.findByArrayPasswordid(conn,
+                    ids, "passworddictionary.Password = ?", null, values, batch, false)));
+        }
         DictPassword.SearchBean sb = new DictPassword().new SearchBean();
         sb.setPassword("letmein");
         // The SearchBean's word narrows the three ids to the letmein row.
         assertArrayEquals(new String[] {"letmein"}, words(DictPassword.findByArrayPasswordid(conn, ids, sb)));
+    }
+
+    @Test
+    public void findByArraySkipsDeletedIds() throws Exception {
+        String[] ids = storeWords(conn, "secret", "letmein", "qwerty");
+        assertTrue(DictPassword.deletePassword(conn, "letmein"));
+        // The id of the deleted row stays in the array but matches nothing; the other rows come
+        // back at every batch size, even when the deleted id forms a batch of its own.
+        for (int batch : BATCHES) {
+            assertArrayEquals("batch " + batch, new String[] {"qwerty", "secret"},
+                    words(DictPassword.findByArrayPasswordid(conn, ids, null, null, null, batch, false)));
+        }
     }
 
     @Test
